The Message button in the provider detail dialog can stop working. After Android recreates the dialog, for example on rotation, choosing Message for a provider who uses the web-based message screen closes the dialog and opens nothing. The same happens whenever the dialog is created without a component host. The patient gets no hint that anything went wrong. Message should open the web-based screen in these cases too, as long as the fragment or activity around the dialog can host it. A host supplied at creation must still be the one used, and behaviour with no host anywhere stays as it is.

The fault is in how the dialog gets its component host. In the web-based branch of onMessage, the message fragment is requested first, and only then does the code check whether componentHost is non-null before calling launchComponentFragment. The comment there says it outright: the field is set only by the four-argument newInstance, and without it the fragment is built but never shown. As every action closes the dialog, the user sees it vanish with nothing behind it.

The field is null more often than that comment suggests. When Android recreates a fragment after a rotation or process death, it uses the no-argument constructor and restores the argument Bundle. It does not go through newInstance. The comment on componentHost confirms that the host is assigned after construction and is not in the Bundle, so a restored dialog has everything that travelled in the arguments but no host. The provider list creates the dialog with a host, so the first showing works, and the failure appears only after recreation.

Putting the host next to the other arguments is the first idea, but it does not hold up. A host is a live object, in practice an activity or a fragment, and not something to write into a Bundle. Even if it could be, the restored dialog needs the new host and not the old one. A static reference would survive rotation but would point at a destroyed screen. Falling back to native messages is also wrong, because the webprov condition has already picked the web route for this provider, and I have no ground for treating the two as interchangeable.

What does survive recreation is the dialog's position in the hierarchy. By the time onAttach runs, the dialog knows its parent fragment, if any, and receives the current context. So I look for a host there when the field is still null: first up the chain of parent fragments, nearest first, then the context itself. The nearest enclosing host is the most specific one, and the activity is the natural last resort. The lookup has to come before the target fragment check, since that check returns early when there is no target and messaging does not depend on having one.

Take a dialog opened from the list with host H and then rotated, with an activity that implements IComponentHost. Today the restored componentHost is null, the null check fails, and launchComponentFragment is never called. With the lookup, onAttach finds no enclosing fragment that is a host, takes the new activity, and onMessage launches the fragment there with NavigationType.NEW_WORKFLOW. Before the rotation nothing differs: the field already holds H when onAttach runs, so the lookup is skipped.

A dialog made with the three-argument newInstance, or with a null host, follows the same path and gains a working Message action wherever a host surrounds it. That is a visible difference, and a wanted one. If neither a parent nor the context is a host, the lookup returns null and onMessage behaves as it does now. The one assumption to check is that the activity or an enclosing fragment really implements IComponentHost in the screens that show this dialog. That is probably so, but if a screen supplies some separate host object, this lookup cannot recover it after recreation.

No signature needs to change, so the list's call and its listener implementation stand as they are. Three comments do need attention. The one in onMessage becomes false, since newInstance is no longer the only source of the host. The field comment should say why the value is lost and where it comes back from. The header summary should mention the lookup as part of what onAttach does.

Tests should recreate the dialog inside an activity that is a host, press Message for a provider on the web route, and check that the new activity receives the launch. Further cases should pin that a host given at creation wins over a surrounding one, that an enclosing fragment wins over the activity, that the lookup also works with no target fragment, and that having no host at all causes no exception.

@@ -5,7 +5,10 @@
  * onCreateDialog builds the view only when both provider and patient context arrived. Hiding sends
  * a status change to the care team web service and reports the outcome to the target fragment
  * captured in onAttach. Viewing details, messaging and scheduling hand off to other components
- * looked up from ComponentAPIProvider. Each action closes the dialog once it has started its work.
+ * looked up from ComponentAPIProvider. The component host that shows the web-based message screen
+ * is handed in at creation; when it is missing, as after the system recreates the dialog, onAttach
+ * looks for one among the enclosing fragments and the context.
+ * Each action closes the dialog once it has started its work.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -147,8 +150,8 @@
         if (webprov) {
             MyChartWebViewFragment fragment = messaging.getProviderMessageFragment(patientContext,
                     getContext(), provider.copyForMessage());
-            // componentHost is set only by the four-argument newInstance; without it the message
-            // fragment is built but never shown.
+            // componentHost comes from the four-argument newInstance or from the lookup in
+            // onAttach; only when neither gave one is the message fragment built but never shown.
             if (componentHost != null) {
                 componentHost.launchComponentFragment(fragment, NavigationType.NEW_WORKFLOW);
             }
@@ -170,6 +173,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A host given to newInstance is kept. A dialog recreated by the system has lost it, so
+        // one is looked up here, before the early return for a missing target fragment.
+        if (componentHost == null) {
+            componentHost = findComponentHost(context);
+        }
 
         Fragment targetFragment = getTargetFragment();
         if (targetFragment == null) {
@@ -274,9 +283,29 @@
 
     /**
      * Assigned after construction rather than through arguments, so it is not stored in the
-     * argument Bundle like the other inputs.
+     * argument Bundle like the other inputs and does not survive recreation of the dialog.
+     * onAttach fills it in again from the surroundings when it is null.
      */
     IComponentHost componentHost;
+
+    /**
+     * Looks for a component host around this dialog. The nearest enclosing fragment that is a host
+     * wins over the context; null is returned when there is none.
+     */
+    private IComponentHost findComponentHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IComponentHost) {
+                return (IComponentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof IComponentHost) {
+            return (IComponentHost) context;
+        }
+        return null;
+    }
 
     public static OutpatientProviderDetailFragment newInstance(PatientContext patientContext, CareTeamProvider provider, boolean canHideProvider, IComponentHost componentHost) {
         OutpatientProviderDetailFragment fragment = newInstance(patientContext, provider, canHideProvider);
